The dataset can store and refresh its value, but nothing can discard it. When the stored value must be dropped, for example when the data no longer belongs to the current session, callers would have to reach into the preferences themselves. The in-memory cache would then go stale. The dataset should offer a proper way to forget its value.

Today the only code that removes the preference key is the corrupt-value branch of getCachedObservable, which is an error path. Nothing public removes it. A caller could remove preferenceKey from the preferences directly, but cachedData and cachedJson would still hold the old pair. Reads would most likely be correct anyway, because getCachedObservable checks the stored string before it looks at the cache. Still, the cache would keep a reference to data that is supposed to be gone, and the caller would need to know how the value is stored. So I want a public clear() on the dataset.

The method should mirror saveData. It sets the two volatile fields to null and then removes the key with commit(). Like saveData, it logs through Timber when the commit fails. It also returns that outcome as a boolean, so a logout-style caller can tell whether the removal took effect. I considered posting the removal to writeScheduler so it is serialised with saves. However, a synchronous commit gives the caller a real answer, even though clear can land between saveData's two field writes and leave the new cachedJson paired with a null cachedData. If clear resets the cache after saveData has set it but before saveData commits, the new JSON is stored and is simply parsed again on the next read. I also considered clearing lastRequestTimes to cancel updates in flight. That would break the unboxed comparison lastRequestTimes.get(action) != requestTime with a NullPointerException, and updates with a null action could not be cancelled anyway. So an update already in flight still saves its result after clear, and I document that.

After clear, getBlocking finds no key, so getCachedObservable errors with "nothing was saved yet" and getBlocking returns null. Before clear, a stored "[\"a\"]" gave a list with one element. The change detector in getUpdates fires on the removal, but its read error is dropped, so subscribers receive no emission. A later update() passes null cached data to fetchData, as the comment in update already says fetchData must accept.

The class comment at the top describes update, getUpdates and the cached pair, so it gets a sentence about clear. A test should pin down three things: getBlocking returns null after clear, getUpdates emits nothing for the removal, and clear returns false when the commit fails.

@@ -5,7 +5,8 @@
  * triggering an update when none can be read, and then re-reads the value after each change to the
  * key. cachedData and cachedJson remember the last parsed or saved pair so that an unchanged JSON
  * string is not parsed again. lastRequestTimes makes sure that, for a given action, only the
- * result of the latest request is saved.
+ * result of the latest request is saved. clear removes the stored value and forgets the cached
+ * pair; an update already in flight still saves its result afterwards.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -191,6 +192,26 @@
     }
 
     /**
+     * Forgets the in-memory cache and removes the stored value, so getBlocking returns null and
+     * getUpdates subscribers get no emission for the removal. Returns false when the removal
+     * wasn't committed.
+     */
+    public boolean clear() {
+        cachedData = null;
+        cachedJson = null;
+
+        if (!preferences.edit()
+                .remove(preferenceKey)
+                .commit()) {
+            Timber.e("removal wasn't committed for %s", preferenceKey);
+            return false;
+        }
+
+        Timber.d("stored value removed for key=%s", preferenceKey);
+        return true;
+    }
+
+    /**
      * Blocks the caller until any needed parse finishes on io; returns null when nothing is stored
      * or the stored value is corrupt.
      */
